When fetching a later page of the rewards history fails, the list simply stops growing and nothing tells the screen why. Let the screen observe the progress and failure of later pages, without disturbing the state it already gets for the first page.

Today loadState covers only the first page, as its comment says: it moves to LOADING, then ERROR or DONE, and later pages leave it unchanged. In loadAfter the fetched result goes straight into a ?.also block, so a null result skips the callback and has no other effect. The user sees a list that ends early, which looks the same as a history that really ends there.

The obvious shortcut is to post to loadState from loadAfter as well. I don't want that: a screen probably swaps the whole list for a spinner or an error view on that value, so a failure on page 3 could hide pages that are already showing. A second LiveData, loadMoreState, with the same State values keeps the two situations apart. The factory already hands the data source out through getSourceLiveData, so a screen can reach the new property there, and code that observes only loadState gets what it gets today.

Order matters. Delivering a page may set off the request for the next one, and that request posts LOADING. If DONE were posted after delivery, it could replace that LOADING. I therefore post the outcome as soon as the fetch returns, before the callback runs. postValue is the right call because loadAfter probably runs on a background thread. The property has no value until a second page is requested, so a short history never sets it and observers must treat that as idle.

Take params.key 3 with a fetch that yields null. Under the present lines nothing observable happens; under the new ones loadMoreState goes to LOADING and then ERROR, and the callback is still skipped. If the fetch yields 17 transactions, it goes to LOADING and then DONE, and the 17 are delivered as before. A test should pin both sequences, check that loadState doesn't move during loadAfter, and check that DONE is posted before the callback is invoked. Retrying a failed page is a separate matter that I leave out.

@@ -31,6 +31,12 @@
      * unchanged.
      */
     val loadState = MutableLiveData<State>()
+
+    /**
+     * Moves to LOADING, then ERROR or DONE, for each page after the first. It has no value until a
+     * second page is requested. After an ERROR the pages already delivered stay valid.
+     */
+    val loadMoreState = MutableLiveData<State>()
 
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -71,8 +77,14 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Transaction>) {
+        loadMoreState.postValue(State.LOADING)
+
         scope.launch {
-            fetchTransactionsAsync(params.key).await()?.also {
+            val transactions = fetchTransactionsAsync(params.key).await()
+            // Posted before the callback, which may set off the next page: a later DONE could
+            // replace the LOADING of that page.
+            loadMoreState.postValue(if (transactions == null) State.ERROR else State.DONE)
+            transactions?.also {
                 // Uses the raw count, so a page of 20 with 3 filtered out still delivers 17 and
                 // keeps paging; remove keeps the map from growing. A null result skips the
                 // callback.
